parseFilterCrossTab always returns every cell of the cross-tab: the grand total, the totals along each axis, the subtotals of grouped nodes and the detail cells. A caller that only wants filter paths for detail cells has to sort the rest out itself, and nothing in the returned map says whether a position belongs to a group or to a lowest-level node.

Let callers ask for the detail cells only. If an axis has no nodes, its total should stand in for the missing detail, so the result isn't empty. Existing calls must keep returning the full map.

parseFilterCrossTab fills one map in four stages. It puts the grand-total cell at (0, 0, 0, 0), then every Y node with x column and pos 0, then every X node with y column and pos 0, and finally every X node paired with every Y node. No stage asks whether a node has children before it records it. The size check in each walk only decides whether to descend, and by then the entry for the group itself is already in the map.

So detail cells and subtotals end up side by side with nothing to separate them. A caller can recognise the totals along an axis, because those carry a column and pos of 0 on that side. It can't recognise a subtotal: the entry for a group has a normal position and a normal path, just a shorter one than its children have. Path length doesn't settle it either, since a tree may have a childless node at the first level next to a group that goes two levels deep.

Take an X tree with a node a at column 1, pos 0, whose only child a1 sits at column 2, pos 0, and a Y tree with one childless node b at column 1, pos 0. Today the map has six entries: the grand total, b alone, a alone, a1 alone, a with b, and a1 with b. Only the last is a detail cell, stored at (2, 0, 1, 0) with x path [null, a, a1] and y path [null, b]. With the detail choice on, that should be the only entry, with the same position and the same two paths.

The information needed is at hand during the walk, because each node knows its own size. That is why I make the choice inside the walks rather than trimming the finished map. Trimming would need a second pass over both trees to find out which positions are groups, and it would first copy two path lists for every entry it is about to throw away. Deciding at the point of recording takes one condition and avoids those copies.

I add the choice as a third boolean parameter, detailOnly, on an overload of parseFilterCrossTab. The two-argument method stays and passes false. With false, every condition I introduce is true, so the stages run in the same order, record the same nodes and overwrite equal positions as they do now. Existing callers see no difference in the result.

The rule itself goes into one small helper, isRecorded, which is true when detailOnly is off or when the node has no children. All four filter walks use it. In the outer cross walk it guards the call that pairs the X node with the Y tree, so a group on the X axis skips its whole Y walk instead of rejecting each pair one by one. In the inner cross walk and in the two single-axis walks it guards the put.

What must not move under that guard is the descent. A group that isn't recorded still has to push its value on the path and recurse, otherwise a1 would be lost or would come out with a path that lacks a. So the add, the size check with its recursion and the final remove all stay unconditional, and only the recording is skipped. The shared lists are therefore popped exactly as often as they are pushed, which the next walk relies on.

The case that needs some thought is an axis with no nodes. If X is empty, the cross walk has nothing to iterate over, so a plain rule of crossing childless nodes would give an empty map even though the Y nodes do have cells. For such a table the X total is the finest cell there is on that side. The same helper covers this when I apply it to the root of each tree: a root without children counts as recorded, so its totals stay.

From that I derive two flags, keepXTotals and keepYTotals. The Y-only walk writes x column and pos 0, so it depends on keepXTotals; the X-only walk depends on keepYTotals; the grand total needs both. With an empty X tree and a Y node b that has children b1 and b2, the map today holds four entries: the grand total, b, b1 and b2. In detail mode it holds two, b1 and b2, each with x path [null]. With both trees empty, the grand total is the one entry that remains, as it is today.

The direction that parseCrossTab covers, keyed by path, I leave alone. CrossTabCreator calls it with expand sizes and probably uses the result to place all cells, totals included, so a detail-only variant there has no evident purpose. The class comment says that both entry points record the totals first, so it needs a sentence about the exception, and the comments on the outer cross walk and the Y-only walk need the same qualification.

One point about equal positions deserves care. The present code lets a later stage overwrite an earlier entry at the same position. With detailOnly and nodes on both axes only the cross walk runs, so there is no overwriting between stages. If a tree gave a group and a lowest-level node the same column and pos, the detail map could keep a path that the full map replaces, but positions are probably unique within a tree and I don't build anything around that.

A test should pin down the a, a1 and b example in both modes: six entries by default and through an explicit false, one entry with true, including its exact paths with the leading null. It should also cover an uneven tree, where a childless first-level node sits after a group, because that shows both that depth isn't the criterion and that the path is popped correctly after a skipped group. The empty X, empty Y and both-empty cases complete it.

@@ -5,6 +5,7 @@
  * the value, so the lists always hold the current root-to-node path. Both public entry points
  * record the grand-total cell first, then each Y node alone, each X node alone, and finally each X
  * node paired with each Y node. parseFilterCrossTab keys by position, parseCrossTab keys by path.
+ * On request parseFilterCrossTab keeps the detail cells only and leaves out totals and subtotals.
  */
 package com.solberix.spider.impl.bi.model.cross;
 
@@ -25,6 +26,21 @@
      */
     public static Map<CrossTabPosition, CrossTabInfo> parseFilterCrossTab(DataModelTree dimensionX,
                                                                           DataModelTree dimensionY) {
+        return parseFilterCrossTab(dimensionX, dimensionY, false);
+    }
+
+    /**
+     * Same mapping, with the choice to leave out the totals. With detailOnly, a cell is kept only
+     * if its X node and its Y node both have no children: an X child a with child a1 crossed with
+     * a Y child b gives the single entry for a1 and b. An axis without any nodes has nothing but
+     * its total, so that total stands in for the detail; with no X nodes the childless Y nodes are
+     * kept with x column and pos 0.
+     */
+    public static Map<CrossTabPosition, CrossTabInfo> parseFilterCrossTab(DataModelTree dimensionX,
+                                                                          DataModelTree dimensionY,
+                                                                          boolean detailOnly) {
+        boolean keepXTotals = isRecorded(dimensionX, detailOnly);
+        boolean keepYTotals = isRecorded(dimensionY, detailOnly);
         Map<CrossTabPosition, CrossTabInfo> filterMap = new HashMap<CrossTabPosition, CrossTabInfo>();
         List<Object> xColumnIndexList = new ArrayList<Object>();
         List<Object> yColumnIndexList = new ArrayList<Object>();
@@ -33,15 +49,29 @@
         // The grand-total cell (0,0,0,0) gets copies of the two single-null paths. HashMap.put
         // replaces the value on an equal position, so a later walk that yields an equal position
         // overwrites the earlier entry.
-        filterMap.put(new CrossTabPosition(0, 0, 0, 0),
-                new CrossTabInfo(new ArrayList<Object>(xColumnIndexList), new ArrayList<Object>(yColumnIndexList)));
+        if (keepXTotals && keepYTotals) {
+            filterMap.put(new CrossTabPosition(0, 0, 0, 0),
+                    new CrossTabInfo(new ArrayList<Object>(xColumnIndexList), new ArrayList<Object>(yColumnIndexList)));
+        }
         // Y-only entries are written with x column and pos 0 and with the x path still [null]; the
         // X-only walk that follows leaves the y path at [null].
-        throughFilterYTree(dimensionY, xColumnIndexList, yColumnIndexList, filterMap);
-        throughFilterXTree(dimensionX, xColumnIndexList, yColumnIndexList, filterMap);
+        if (keepXTotals) {
+            throughFilterYTree(dimensionY, xColumnIndexList, yColumnIndexList, filterMap, detailOnly);
+        }
+        if (keepYTotals) {
+            throughFilterXTree(dimensionX, xColumnIndexList, yColumnIndexList, filterMap, detailOnly);
+        }
         // Runs last, so for any equal position the cross entry replaces a single-axis entry.
-        throughFilterXTree(dimensionX, dimensionY, xColumnIndexList, yColumnIndexList, filterMap);
+        throughFilterXTree(dimensionX, dimensionY, xColumnIndexList, yColumnIndexList, filterMap, detailOnly);
         return filterMap;
+    }
+
+    /**
+     * A node with children stands for a subtotal, or for the total if it is the root, and is
+     * skipped when only detail cells are wanted.
+     */
+    private static boolean isRecorded(DataModelTree node, boolean detailOnly) {
+        return !detailOnly || node.getSize() == 0;
     }
 
 
@@ -49,15 +79,17 @@
      * Outer half of the cross walk: for each X node, with its value pushed on the x path, records
      * it against every Y node through the three-tree throughFilterYTree, then descends into its X
      * children the same way. The final remove pops this node's value so the next sibling starts
-     * from the parent's path.
-     */
-    private static void throughFilterXTree(DataModelTree dimensionX, DataModelTree dimensionY, List<Object> xColumnIndexList, List<Object> yColumnIndexList, Map<CrossTabPosition, CrossTabInfo> filterMap) {
-        for (int i = 0; i < dimensionX.getSize(); i++) {
-            DataModelTree xNode = dimensionX.getNode(i);
-            xColumnIndexList.add(xNode.getValue());
-            throughFilterYTree(xNode, dimensionY, xColumnIndexList, yColumnIndexList, filterMap);
-            if (xNode.getSize() > 0) {
-                throughFilterXTree(xNode, dimensionY, xColumnIndexList, yColumnIndexList, filterMap);
+     * from the parent's path. With detailOnly, an X node that has children is only descended into.
+     */
+    private static void throughFilterXTree(DataModelTree dimensionX, DataModelTree dimensionY, List<Object> xColumnIndexList, List<Object> yColumnIndexList, Map<CrossTabPosition, CrossTabInfo> filterMap, boolean detailOnly) {
+        for (int i = 0; i < dimensionX.getSize(); i++) {
+            DataModelTree xNode = dimensionX.getNode(i);
+            xColumnIndexList.add(xNode.getValue());
+            if (isRecorded(xNode, detailOnly)) {
+                throughFilterYTree(xNode, dimensionY, xColumnIndexList, yColumnIndexList, filterMap, detailOnly);
+            }
+            if (xNode.getSize() > 0) {
+                throughFilterXTree(xNode, dimensionY, xColumnIndexList, yColumnIndexList, filterMap, detailOnly);
             }
             xColumnIndexList.remove(xColumnIndexList.size() - 1);
         }
@@ -68,32 +100,37 @@
      * column and pos together with the current yNode's. The recursion passes yNode as the next
      * dimensionY but keeps the same xNode.
      */
-    private static void throughFilterYTree(DataModelTree xNode, DataModelTree dimensionY, List<Object> xColumnIndexList, List<Object> yColumnIndexList, Map<CrossTabPosition, CrossTabInfo> filterMap) {
+    private static void throughFilterYTree(DataModelTree xNode, DataModelTree dimensionY, List<Object> xColumnIndexList, List<Object> yColumnIndexList, Map<CrossTabPosition, CrossTabInfo> filterMap, boolean detailOnly) {
         for (int i = 0; i < dimensionY.getSize(); i++) {
             DataModelTree yNode = dimensionY.getNode(i);
             yColumnIndexList.add(yNode.getValue());
             // Both paths are copied, so the stored info does not change when the shared lists are
             // pushed and popped afterwards.
-            filterMap.put(new CrossTabPosition(xNode.getColumn(), xNode.getPos(), yNode.getColumn(), yNode.getPos()),
-                    new CrossTabInfo(new ArrayList<Object>(xColumnIndexList), new ArrayList<Object>(yColumnIndexList)));
-            if (yNode.getSize() > 0) {
-                throughFilterYTree(xNode, yNode, xColumnIndexList, yColumnIndexList, filterMap);
-            }
-            yColumnIndexList.remove(yColumnIndexList.size() - 1);
-        }
-    }
-
-    /**
-     * Y-only walk: every Y node at any depth is recorded with x column and pos 0.
-     */
-    private static void throughFilterYTree(DataModelTree dimensionY, List<Object> xColumnIndexList, List<Object> yColumnIndexList, Map<CrossTabPosition, CrossTabInfo> filterMap) {
-        for (int i = 0; i < dimensionY.getSize(); i++) {
-            DataModelTree yNode = dimensionY.getNode(i);
-            yColumnIndexList.add(yNode.getValue());
-            filterMap.put(new CrossTabPosition(0, 0, yNode.getColumn(), yNode.getPos()),
-                    new CrossTabInfo(new ArrayList<Object>(xColumnIndexList), new ArrayList<Object>(yColumnIndexList)));
-            if (yNode.getSize() > 0) {
-                throughFilterYTree(yNode, xColumnIndexList, yColumnIndexList, filterMap);
+            if (isRecorded(yNode, detailOnly)) {
+                filterMap.put(new CrossTabPosition(xNode.getColumn(), xNode.getPos(), yNode.getColumn(), yNode.getPos()),
+                        new CrossTabInfo(new ArrayList<Object>(xColumnIndexList), new ArrayList<Object>(yColumnIndexList)));
+            }
+            if (yNode.getSize() > 0) {
+                throughFilterYTree(xNode, yNode, xColumnIndexList, yColumnIndexList, filterMap, detailOnly);
+            }
+            yColumnIndexList.remove(yColumnIndexList.size() - 1);
+        }
+    }
+
+    /**
+     * Y-only walk: every Y node at any depth is recorded with x column and pos 0, or with
+     * detailOnly every Y node that has no children.
+     */
+    private static void throughFilterYTree(DataModelTree dimensionY, List<Object> xColumnIndexList, List<Object> yColumnIndexList, Map<CrossTabPosition, CrossTabInfo> filterMap, boolean detailOnly) {
+        for (int i = 0; i < dimensionY.getSize(); i++) {
+            DataModelTree yNode = dimensionY.getNode(i);
+            yColumnIndexList.add(yNode.getValue());
+            if (isRecorded(yNode, detailOnly)) {
+                filterMap.put(new CrossTabPosition(0, 0, yNode.getColumn(), yNode.getPos()),
+                        new CrossTabInfo(new ArrayList<Object>(xColumnIndexList), new ArrayList<Object>(yColumnIndexList)));
+            }
+            if (yNode.getSize() > 0) {
+                throughFilterYTree(yNode, xColumnIndexList, yColumnIndexList, filterMap, detailOnly);
             }
             yColumnIndexList.remove(yColumnIndexList.size() - 1);
         }
@@ -105,14 +142,17 @@
      * changed here and keeps its starting content.
      */
     private static void throughFilterXTree(DataModelTree dimensionX, List<Object> xColumnIndexList,
-                                           List<Object> yColumnIndexList, Map<CrossTabPosition, CrossTabInfo> filterMap) {
-        for (int i = 0; i < dimensionX.getSize(); i++) {
-            DataModelTree xNode = dimensionX.getNode(i);
-            xColumnIndexList.add(xNode.getValue());
-            filterMap.put(new CrossTabPosition(xNode.getColumn(), xNode.getPos(), 0, 0),
-                    new CrossTabInfo(new ArrayList<Object>(xColumnIndexList), new ArrayList<Object>(yColumnIndexList)));
-            if (xNode.getSize() > 0) {
-                throughFilterXTree(xNode, xColumnIndexList, yColumnIndexList, filterMap);
+                                           List<Object> yColumnIndexList, Map<CrossTabPosition, CrossTabInfo> filterMap,
+                                           boolean detailOnly) {
+        for (int i = 0; i < dimensionX.getSize(); i++) {
+            DataModelTree xNode = dimensionX.getNode(i);
+            xColumnIndexList.add(xNode.getValue());
+            if (isRecorded(xNode, detailOnly)) {
+                filterMap.put(new CrossTabPosition(xNode.getColumn(), xNode.getPos(), 0, 0),
+                        new CrossTabInfo(new ArrayList<Object>(xColumnIndexList), new ArrayList<Object>(yColumnIndexList)));
+            }
+            if (xNode.getSize() > 0) {
+                throughFilterXTree(xNode, xColumnIndexList, yColumnIndexList, filterMap, detailOnly);
             }
             xColumnIndexList.remove(xColumnIndexList.size() - 1);
         }
